The close behaviour of the notice dialog is spread over two layers. The shared click handler already closes on cancel, and the notice wraps the caller's listener in a second handler that closes again. One place should decide when each button closes the dialog, and callers should see the same behaviour.

Today the click handler in `confirmDialogToken` dismisses only when the tapped view is `R.id.cancel`, then calls the listener. `customNormalDialog` gets its "confirm also closes" rule by passing a second lambda down through `exitDialog` and `confirmDialog`. That lambda dismisses unconditionally and then forwards to the caller's listener. So a cancel tap on a notice goes through two dismiss calls. A sure tap only closes because of the outer wrapper. The rule for when a button closes the dialog therefore lives in two places, and you have to read both to know what a notice does.

I want to move that rule into the one handler that already owns it. The body of `confirmDialogToken` becomes a private builder with a `closeOnSure` flag. The handler then dismisses when the view is cancel or when the flag is set. The public `confirmDialogToken` keeps its exact signature and delegates with the flag off. That matters because the login-expiry code builds its token dialog through it and shows it later. The builder drops `width`, which `confirmDialogToken` accepts but never reads; sizing stays in `show`. `customNormalDialog` calls the builder directly with cancelable and touch-outside both true, the same values `exitDialog` passes, plus `closeOnSure`. It no longer needs the wrapping lambda. I prefer this to adding a parameter to `exitDialog` or `confirmDialog`, because those are public and have several callers. The file header claims each wrapper calls the one before it. That stops being true for the notice, so the header needs new wording.

For example, take a notice with "取消" and "确定". Tapping cancel today runs dismiss in the inner handler, dismiss again in the wrapper, then the listener. Afterwards it runs one dismiss, then the listener. Tapping sure today means the inner handler skips dismissing, and the wrapper dismisses and calls the listener. Afterwards the handler dismisses because of the flag, then calls the listener. Either way the listener still runs with the dialog already closed, and a null listener is still skipped.

For `confirmDialog` and `exitDialog`, the flag is false, so sure still leaves the dialog open. A test should show three things. Sure closes a notice before its listener runs. Sure leaves an `exitDialog` open. Cancel closes both, each before the listener.

@@ -2,9 +2,9 @@
  * Builds prompt dialogs from the dialog_common layout on top of AlertDialog. confirmDialogToken
  * fills in the title, message and button texts and wires both buttons to one click handler.
  * confirmDialog shows that dialog and then sizes its window. exitDialog makes it cancelable by
- * back press and by touches outside. customNormalDialog also makes the confirm button close it.
- * Each wrapper calls the one before it, so all of them share the same layout and the same cancel
- * rule.
+ * back press and by touches outside. customNormalDialog is cancelable the same way and also makes
+ * the confirm button close it. All of them go through one private builder, so they share the same
+ * layout and the same click handling.
  */
 package com.mellevia.MelleViaApp.utils;
 
@@ -38,6 +38,12 @@
      */
     public static AlertDialog confirmDialogToken(Context context, String title, String message, String cancel, String ok,
                                                  int width, OnDialogClickListener listener, boolean cancelable, boolean touchOutside) {
+        return build(context, title, message, cancel, ok, listener, cancelable, touchOutside, false);
+    }
+
+    private static AlertDialog build(Context context, String title, String message, String cancel, String ok,
+                                     OnDialogClickListener listener, boolean cancelable, boolean touchOutside,
+                                     boolean closeOnSure) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.setCancelable(cancelable);
@@ -54,9 +60,9 @@
             cancelView.setText(cancel);
         }
         View.OnClickListener click = v -> {
-            // Cancel dismisses before the listener runs; confirm leaves the dialog open unless the
-            // listener closes it.
-            if (v.getId() == R.id.cancel) dialog.dismiss();
+            // Cancel always dismisses before the listener runs; confirm does so only when
+            // closeOnSure is set, otherwise the dialog stays open unless the listener closes it.
+            if (v.getId() == R.id.cancel || closeOnSure) dialog.dismiss();
             if (listener != null) listener.onClick(v, dialog);
         };
         cancelView.setOnClickListener(click);
@@ -81,12 +87,9 @@
      */
     public static AlertDialog customNormalDialog(Context context, String title, String message, String cancel, String ok,
                                                  int width, OnDialogClickListener listener) {
-        // The wrapper dismisses first, so the caller's listener always runs with the dialog
-        // already closed, whichever button was tapped.
-        return exitDialog(context, title, message, cancel, ok, width, (v, dialog) -> {
-            dialog.dismiss();
-            if (listener != null) listener.onClick(v, dialog);
-        });
+        // Cancelable like exitDialog; the confirm button closes it as well, so the caller's
+        // listener always runs with the dialog already closed, whichever button was tapped.
+        return show(build(context, title, message, cancel, ok, listener, true, true, true), width);
     }
 
     private static AlertDialog show(AlertDialog dialog, int width) {
